Each follower row on the studying screen says only "在做第 N 步", so a reader cannot tell whether a follower is just starting or nearly done. The screen hosting the list usually knows how many steps the recipe has, but the list cannot use that. When a total is known, rows should show the step against it, for example "在做第 3/8 步". The total should be supplied when the list is built or changed later, and rows should refresh when it changes. Screens that give no total must keep today's exact wording.

Today `getView` fills `tv_current` with one fixed concatenation: "在做第 ", then `vo.getStep()`, then " 步". The adapter keeps only the context and the shared list, so nothing about the recipe can reach a row. A follower on step 3 reads the same whether the recipe has four steps or forty. That makes the line nearly useless for comparing progress, which is what a "who else is cooking this" list is for.

The studying activity builds the adapter with the two-argument constructor and the list it owns. It very likely has the recipe loaded and so knows the step count. The missing piece is a way to hand that number to the adapter and have rows use it.

I will keep the total as an int field, `mTotalSteps`, with 0 meaning unknown. The adapter never needs to tell "unknown" apart from "zero steps", because a recipe with no steps has nothing to follow. So 0 can be the neutral value, and a boxed Integer or a separate flag is not needed. Negative input is clamped to 0 so a bad value degrades to the old text instead of printing "/-1".

The value can arrive two ways. A three-argument constructor delegates to the existing one and then sets the total. That suits a caller that knows the count up front. A `setTotalSteps` setter suits a caller that builds the adapter first and learns the count later, for example after a network load. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new text. I also add a `getTotalSteps` getter so the host can read back what it set. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

The text itself moves into a small private helper, `buildStepText`, and `getView` calls it in place of the inline concatenation. With a positive total it returns "在做第 " + step + "/" + total + " 步". Otherwise it returns the same string the current line builds. I keep the step value in plain string concatenation, as the existing line does, and do no arithmetic on it. That way the helper works whatever type `getStep` returns, and the adapter does not take on any judgment about whether a follower has finished.

I considered computing the total from the followers themselves, such as the highest step anyone has reached. That would be wrong: if every follower is on an early step, the "total" would be far too low. The count belongs to the recipe, and only the host knows it. I also considered giving the adapter the whole recipe object. That would tie the adapter to a model it does not otherwise need, when a single number is enough.

Examples. A follower on step 3 with no total set produces "在做第 3 步" today and still does afterwards. The same follower after `setTotalSteps(8)` produces "在做第 3/8 步". With `setTotalSteps(-2)`, the total is stored as 0 and the row again reads "在做第 3 步". If a follower's step is larger than the total, for instance 9 of 8 because of stale data, the row shows "9/8" as-is. I prefer showing that over silently capping the number and hiding the mismatch.

Row recycling is not a problem for this text. `tv_current` is set on every bind, unlike `tv_time`, which is only set when the parse succeeds. A recycled row therefore never keeps a stale step line, with or without a total.

The file's header comment says each row shows "which step they are on". I extend that sentence to mention the optional total so it stays accurate. The new field gets a short comment explaining that 0 means unknown. The click listeners, the time line, the avatar loading and the id scheme are untouched.

A test should pin down three things. The two-argument constructor yields the unchanged "在做第 N 步" text. A positive total yields the "N/total" form, both when given to the constructor and when set afterwards. A zero or negative total falls back to the plain form. It is also worth checking that `setTotalSteps` triggers a data-set-changed notification, so an attached ListView rebinds its rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FollowerVo records to ListView rows, each showing a follower's avatar, nickname,
- * how long ago they started and which step they are on. getView reuses rows through a ViewHolder
+ * how long ago they started and which step they are on, out of the recipe's total step count when
+ * the caller has supplied one. getView reuses rows through a ViewHolder
  * kept in the row's tag and fills it from the record at that position. It wires two click targets:
  * the avatar opens the head URL in an image viewer, and the whole row opens that user's page. The
  * list is held by reference and not copied, so changes the caller makes to it are what the adapter
@@ -34,10 +35,24 @@
 	 * first use.
 	 */
 	private ArrayList<FollowerVo> mList;
+	/**
+	 * Number of steps in the recipe being followed, or 0 when unknown. When positive, each row
+	 * shows the follower's step against this total instead of the step alone.
+	 */
+	private int mTotalSteps = 0;
 	
 	public FollowingUserAdapter(Context context, ArrayList<FollowerVo> list){
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows also show the recipe's total step count.
+	 * A value of 0 or less is treated as unknown.
+	 */
+	public FollowingUserAdapter(Context context, ArrayList<FollowerVo> list, int totalSteps){
+		this(context, list);
+		this.mTotalSteps = totalSteps < 0 ? 0 : totalSteps;
 	}
 
 	@Override
@@ -54,6 +69,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with a record when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the recipe's total step count shown next to each follower's step and refreshes the
+	 * rows. Pass 0 (or a negative value) to go back to showing the step alone.
+	 */
+	public void setTotalSteps(int totalSteps) {
+		this.mTotalSteps = totalSteps < 0 ? 0 : totalSteps;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalSteps() {
+		return mTotalSteps;
+	}
+
+	/**
+	 * Builds the step line for a row: "在做第 N 步" without a known total,
+	 * "在做第 N/total 步" with one.
+	 */
+	private String buildStepText(FollowerVo vo) {
+		if (mTotalSteps > 0) {
+			return "在做第 "+vo.getStep()+"/"+mTotalSteps+" 步";
+		}
+		return "在做第 "+vo.getStep()+" 步";
 	}
 	
 	/**
@@ -97,7 +136,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.tv_current.setText("在做第 "+vo.getStep()+" 步");
+		holder.tv_current.setText(buildStepText(vo));
 		GlideUtils.loadHead(mContext, vo.getHeadUrl(), holder.iv_head);
 		
 		// Listeners are replaced on every bind, so each one captures this position's vo rather
